A weather bean that goes through a Parcel loses its one-hour rain data. Only the hourly list, the multi-day summary, the real-time block and the 360-hour block survive. The encoded rain image and rain detail strings come back null, so both minute-rain getters return null on any unparcelled copy, even when the original bean had data.

The bean should keep both encoded strings across parcelling so that screens receiving it can still show the short-term rain forecast. The four existing fields must stay in the same order. Living indices and alerts are out of scope.

Today writeToParcel writes four things in a fixed order: seventyTwoHours through writeList, sixteenDay through writeSerializable, then realTime and threeHundredSixtyHours through writeParcelable. Nothing writes minutesImage or minutesRain. The constructor WeatherBean(Parcel) makes the matching four reads on a fresh object, so both strings stay null there. readFromParcel makes the same four reads on an existing instance and leaves both strings at whatever they held before. The class comment says this openly: the other fields stay null after WeatherBean(Parcel).

That matters because getMinutesImagesInfo and getMinutesRainInfo both start with TextUtils.isEmpty on their string and return null when it is empty. An unparcelled bean therefore always reports "no minute rain data". The water detail presenter feeds the result of getMinutesImagesInfo straight into its view and also reads getMinutesRainInfo, and the weather presenter reads getMinutesRainInfo. Any path that moves the bean through a Parcel, such as an intent extra or saved state, silently drops the short-term rain forecast.

The two missing fields are plain Strings, so carrying them is cheap and safe. writeString and readString round-trip null as null. An empty string comes back as an empty string, which the getters still treat as absent. I keep the strings in their encoded form. Decoding happens in the getters on demand, and parcelling the raw text means the getters behave the same on an unparcelled copy as on the original.

I append the two strings after threeHundredSixtyHours and leave the existing four in place. The reader must consume exactly what the writer produced, and adding at the tail leaves the relative order of the earlier fields untouched. I deliberately leave living and alertInfo out. Their element types come from other packages, and writeList would need every element to be something Parcel's generic value writer accepts. I would have to check that first, and the need here is the rain data.

The read side has a structural weakness that this change exposes. The same four reads are copied verbatim into readFromParcel and into the constructor, and the writeToParcel comment warns that a change must be made in all three places. Adding two more reads to both copies would deepen that duplication. Instead, I move the reads into one private method that both callers use, so the read order lives in exactly one place beside the write order. I could have had the constructor call readFromParcel directly. That method is public and overridable, though, and calling an overridable method from a constructor is a trap if anyone ever subclasses the bean. A private helper avoids that. Its comments keep the existing notes about class loaders.

Behaviour for the four old fields stays as it is. readFromParcel still replaces the hourly list with a fresh ArrayList and reads sixteenDay, realTime and threeHundredSixtyHours with the same class loaders as before. The difference in readFromParcel is that minutesImage and minutesRain are now overwritten from the parcel instead of keeping their previous values, which is the point. living and alertInfo still keep their current values there and stay null after the constructor. I update those doc comments, the writeToParcel comment and the class comment, because each currently describes four fields or says the other fields stay null.

Here is an example. A bean has minutesRain set to "abc" and minutesImage null. It is written to a Parcel, the position is reset, and CREATOR.createFromParcel builds a copy. With the present code the copy's minutesRain is null, so getMinutesRainInfo returns null without decoding anything. With the new code the copy's minutesRain is "abc" and getMinutesRainInfo runs it through ResponseDecoder.decode and JsonUtils.fromJson exactly as the original would. minutesImage is null before and after, so getMinutesImagesInfo returns null in both cases.

A second case covers readFromParcel. An existing bean holds minutesImage "old" and is filled from a parcel written by a bean whose minutesImage was "new". Today it keeps "old", which belongs to a different payload. After the change it holds "new", consistent with the other fields just read.

A test should round-trip a bean with all six parcelled fields set and assert that each comes back equal, with the two strings unchanged character for character. It should also round-trip a bean whose strings are null and one whose strings are empty, and check that both getters return null in those cases. Another useful assertion is that a parcel written by writeToParcel is fully consumed by createFromParcel, with the data position equal to the data size afterwards. That catches any future drift between the write order and the shared read method.

Parcels written before this change are not read by the new code in practice, because parcels are not meant to outlive the process that wrote them. Nothing on a server depends on this layout.

@@ -2,10 +2,11 @@
  * Gathers one location's weather payload as Gson maps it: encoded one-hour rain strings, real-time
  * conditions, hourly entries, the multi-day summary, living indices and alerts.
  * getMinutesImagesInfo and getMinutesRainInfo decode and parse the two encoded strings on demand.
- * As a Parcelable it carries only the hourly list, the multi-day summary, realTime and
- * threeHundredSixtyHours, written and read in one fixed order. After WeatherBean(Parcel) the other
- * fields stay null. Most nested classes are small Parcelable string records, each with its own
- * matched write and read order.
+ * As a Parcelable it carries the hourly list, the multi-day summary, realTime,
+ * threeHundredSixtyHours and the two encoded one-hour rain strings, written and read in one fixed
+ * order, so the minute-rain getters keep working on an unparcelled bean. After WeatherBean(Parcel)
+ * living and alertInfo stay null. Most nested classes are small Parcelable string records, each
+ * with its own matched write and read order.
  */
 package com.jaldatec.module.weather.main.bean;
 
@@ -105,11 +106,12 @@
     }
 
     /**
-     * The order is hourly list, multi-day summary, realTime, then threeHundredSixtyHours.
-     * readFromParcel and WeatherBean(Parcel) both read in exactly this order, so a change here
-     * must be made in all three places. writeList stores each element through Parcel's generic
-     * value writing, and sixteenDay goes through Java serialization because Days16Bean is
-     * Serializable rather than Parcelable.
+     * The order is hourly list, multi-day summary, realTime, threeHundredSixtyHours, then the
+     * encoded minutesImage and minutesRain strings. readParcelFields reads in exactly this order
+     * for both readFromParcel and WeatherBean(Parcel), so a change here must be mirrored there.
+     * writeList stores each element through Parcel's generic value writing, and sixteenDay goes
+     * through Java serialization because Days16Bean is Serializable rather than Parcelable. The
+     * two rain strings are written still encoded; the getters decode them on demand.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,6 +119,9 @@
         dest.writeSerializable(this.sixteenDay);
         dest.writeParcelable(this.realTime, flags);
         dest.writeParcelable(this.threeHundredSixtyHours, flags);
+        // Appended after the original four fields; writeString keeps a null value as null.
+        dest.writeString(this.minutesImage);
+        dest.writeString(this.minutesRain);
     }
 
     /**
@@ -136,9 +141,26 @@
 
     /**
      * Fills an existing instance in the order writeToParcel wrote it. A fresh list replaces any
-     * earlier hourly entries, while fields that are not parcelled keep their current values.
+     * earlier hourly entries and both encoded rain strings are overwritten, while living and
+     * alertInfo, which are not parcelled, keep their current values.
      */
     public void readFromParcel(Parcel source){
+        readParcelFields(source);
+    }
+
+    /**
+     * Makes the same reads as readFromParcel, but on a new object, so living and alertInfo stay
+     * null.
+     */
+    public WeatherBean(Parcel source) {
+        readParcelFields(source);
+    }
+
+    /**
+     * The single place that reads the parcelled fields, in the order writeToParcel writes them.
+     * Private so the constructor can use it without calling an overridable method.
+     */
+    private void readParcelFields(Parcel source) {
         this.seventyTwoHours = new ArrayList<>();
         // The HoursEntity class loader lets the list elements be resolved when they are read back.
         source.readList(this.seventyTwoHours, Hours72Bean.HoursEntity.class.getClassLoader());
@@ -146,20 +168,9 @@
         // Class loaders are passed so that each Parcelable type's CREATOR can be found.
         this.realTime = source.readParcelable(RealTimeWeatherBean.class.getClassLoader());
         this.threeHundredSixtyHours = source.readParcelable(SeventyTwoHoursBean.class.getClassLoader());
-
-    }
-
-    /**
-     * Makes the same four reads as readFromParcel, but on a new object, so every other field stays
-     * null.
-     */
-    public WeatherBean(Parcel source) {
-        this.seventyTwoHours = new ArrayList<>();
-        source.readList(this.seventyTwoHours, Hours72Bean.HoursEntity.class.getClassLoader());
-        this.sixteenDay = (Days16Bean) source.readSerializable();
-        this.realTime = source.readParcelable(RealTimeWeatherBean.class.getClassLoader());
-        this.threeHundredSixtyHours = source.readParcelable(SeventyTwoHoursBean.class.getClassLoader());
-
+        // Still encoded, exactly as written; getMinutesImagesInfo and getMinutesRainInfo decode them.
+        this.minutesImage = source.readString();
+        this.minutesRain = source.readString();
     }
 
     //------------------------------实况天气-----------------------
